The city lookup that fills the city field only copes with one failure, a null result from getCityName, and even that only by letting a NullPointerException be swallowed. If there is no last known location yet, or getCityName throws, the exception escapes the background step and the task fails before the UI work, so the loading dialog never closes. If geocoding returns a city with a null or blank name, the field is set to empty and wipes whatever the user typed. A missing location, a failed lookup and a nameless city should each leave the field as it is while focus, keyboard, dropdown and dialog still behave as usual.

Today lookupCity calls activity.getCityName(activity.mLastLocation) outside any try. Only the following Tools.isGpsLocationAllowed and DAOG2.getCityUsingGPS calls sit inside one. The comment there says getCityName may return null, and the code relies on city.getCountryShortName throwing to skip the DAOG2 call. A null city is therefore handled, but only through a swallowed exception. Anything thrown by getCityName itself is not caught.

The first hole is mLastLocation being null, for example before any fix arrives. The task still passes null to getCityName. That method probably hands it to a geocoder or reads coordinates from it, and it may well throw. Because that happens in doInBackground with nothing around it, the exception leaves the task. onPostExecute never runs, so activity.hideLoadingDialog is never reached and the loading dialog stays up, if the app survives at all. The same applies to any other exception from getCityName, such as a geocoder failure. I want an early return when mLastLocation is null, and a try around getCityName that turns a throw into "no city". After that one explicit city == null check returns before the Tools call, so the DAOG2 step is skipped for a plain reason and not by accident. I also reset city to null at the start so the field's meaning is obvious.

The second hole is in onPostExecute. activity.ville.setText(city.getName()) sits in its own try. When city is null, the dereference throws, the catch swallows it and the field keeps its text. That part already works. When city exists but getName() returns null, setText(null) does not throw: a TextView treats null as empty text, so the field is cleared. A blank name gives the same visible result. The user may already have typed part of a city name, which is likely since ville is probably an auto-complete field given the showDropDown call, and that text is wiped. The focus, keyboard and dropdown steps then run over an empty field.

I prefer a small static predicate that says whether a city has a usable name: non-null city, non-null name, and a trimmed length above zero. setText runs only when that holds. I use TextUtils.getTrimmedLength on a CharSequence and not String.trim, because setText already accepts the name as a CharSequence and the framework helper needs no assumption beyond that. This needs an import of android.text.TextUtils. I considered putting a fallback string into the field instead, but that would invent text the user never asked for and would feed the suggestion list a bogus query. Leaving the field alone matches what happens today for a null city.

The later UI steps stay as they are: requestFocus, setFocusable plus showSoftInput, setSelection at the end of the current text and showDropDown, each in its own try, and finally hideLoadingDialog outside any try. Keeping the keyboard and dropdown on a failed lookup is deliberate. The user still wants to type a city by hand, and the cursor then lands after whatever text is already there. The String result stays null in every path, so the caller's bare new CityTask(this).execute() is unaffected.

Two examples. With mLastLocation null, the present code calls getCityName(null). If that throws, the task dies and the dialog stays open. With the new lines, lookupCity returns null at once, city is null, onPostExecute skips setText, focuses the field, opens the keyboard and dropdown, and hides the dialog. With a location that geocodes to a City whose getName() is null while the field holds "Par", the present code ends with an empty field. The new code leaves "Par", puts the cursor after the "r" and shows the dropdown for it.

Comments have to follow the code. The class header says the city name is always written. It must now say the name is written only when one was resolved. The old comment in lookupCity about the null throwing on getCountryShortName no longer describes anything, and the comment in onPostExecute about a null city only skipping setText becomes the guard's own explanation. I also note on the city field when it stays null.

A test should cover a null mLastLocation, a throwing getCityName, a City with a null name and one with a whitespace-only name. Each should leave the field's text unchanged and still call hideLoadingDialog. A normal City should still have its name written, with the cursor at its end. When the country short name is allowed, DAOG2.getCityUsingGPS should be called only for a non-null city.

@@ -2,14 +2,17 @@
  * Turns the activity's last known location into a City on a background thread by calling back into
  * SelectLocalActivity.getCityName. When Tools allows GPS lookup for that country code and app
  * version, it passes the City to DAOG2.getCityUsingGPS. On the UI thread it then writes the city
- * name into the activity's text field, focuses it, forces the soft keyboard, puts the cursor at
- * the end and opens the suggestion dropdown. The dialog is hidden last. The city field is written
- * in doInBackground and read in onPostExecute, and the String result is always null.
+ * name into the activity's text field when a non-blank one was resolved; with no location, a
+ * failed lookup or a nameless city the field keeps its text. Either way it focuses the field,
+ * forces the soft keyboard, puts the cursor at the end and opens the suggestion dropdown. The
+ * dialog is hidden last. The city field is written in doInBackground and read in onPostExecute,
+ * and the String result is always null.
  */
 package com.example.hmo.bns;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.hmo.bns.data.DAOG2;
@@ -18,6 +21,7 @@
 
 class CityTask  extends AsyncTask<String,Void,String> {
     private final SelectLocalActivity activity;
+    // Stays null when there is no last known location or the lookup yields no city.
     City city;
     CityTask(SelectLocalActivity activity) {
         this.activity = activity;
@@ -37,11 +41,15 @@
     protected void onPostExecute(String result){
         super.onPostExecute(result);
 
-        try {
-            // Each UI step has its own try, so a null city only skips setText and the rest still
-            // run; hideLoadingDialog is reached even when every step fails.
-            activity.ville.setText(city.getName());
-        } catch(Exception e){}
+        // A missing city or a blank name leaves the field as it is, so text the user already
+        // typed is not wiped; the focus, keyboard and dropdown steps still run either way.
+        if (hasUsableName(city)) {
+            try {
+                // Each UI step has its own try; hideLoadingDialog is reached even when every
+                // step fails.
+                activity.ville.setText(city.getName());
+            } catch(Exception e){}
+        }
         try {
             activity.ville.requestFocus();
         } catch(Exception e){}
@@ -62,10 +70,30 @@
         activity.hideLoadingDialog();
     }
 
+    private static boolean hasUsableName(City city) {
+        if (city == null) {
+            return false;
+        }
+        CharSequence name = city.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     protected String lookupCity(){
-        // May return null when geocoding finds no address; the null then throws on
-        // getCountryShortName inside the try below, so the DAOG2 call is skipped.
-        city = activity.getCityName(activity.mLastLocation);
+        city = null;
+        if (activity.mLastLocation == null) {
+            // No fix yet: nothing to geocode, onPostExecute leaves the field untouched.
+            return null;
+        }
+        try {
+            // getCityName may return null when geocoding finds no address, or throw; either
+            // way there is no city and the DAOG2 call below is skipped.
+            city = activity.getCityName(activity.mLastLocation);
+        } catch(Exception e){
+            city = null;
+        }
+        if (city == null) {
+            return null;
+        }
         try {
             if (Tools.isGpsLocationAllowed(city.getCountryShortName(), Tools.appVersion(activity.getActivity()))) {
                 DAOG2.getCityUsingGPS(city, activity.getActivity());
